In the new-position list, a row whose name or percentage is still missing looks exactly like a finished one. Someone entering several positions has to read every field to find the gaps. A row with a blank name or a zero value should show its number faded, and the number should return to full strength as soon as both are filled in, while typing as well as when the row is bound. Tapping a faded number should move the focus to the missing field, the name first. Tapping the number of a finished row should do nothing.

Each row has a number, a name and a percentage value. Today bind sets the number text, the name and the value, and the two textChanges subscriptions copy what is typed into the NewPositionItem at the current adapterPosition. Nothing in either path looks at whether the item is complete. The information exists in the item after every keystroke, but the row never shows it.

The value side makes this easy to overlook. The call in bind is setValueIfNonZero, so a zero is probably not written to the field at all, which means that this screen already treats zero as "nothing entered". I follow the same rule: a row is incomplete when its name is blank or its value is zero. A negative percentage counts as entered, because only zero means absence here.

I take the state from the item and not from the text of the views. The value field holds percentage text that may carry a percent sign, since the keyboard binding passes removePercentSign as its converter, so testing that text for emptiness would be fragile. The item already receives bigDecimalValue, and its signum is a clear test. I prefer signum to comparing with BigDecimal.ZERO, because equals on BigDecimal also compares scale, so 0.00 would not equal 0.

For the visible mark I use the alpha of indexView. It needs no new string, colour or layout, and it leaves the number text as it is. An error message on the fields would be louder and would need wording, and it would greet every freshly added row with a complaint. Fading the whole itemView would be a worse choice, because the default RecyclerView item animator changes that view's alpha during add and remove animations and would overwrite mine. A child view's alpha does not have that conflict.

One function decides which view is missing, and both the fading and the tap use it. It returns nameView for a blank name, otherwise valueView for a zero value, otherwise null. With a single source, a number can never look faded and then have nowhere to send the focus. The tap goes through the same position check and the same fresh item lookup as the text subscriptions, so it works on whatever item sits at the position at that moment.

Take a row at adapter position 3 with the name "Delivery" and the value 0. Today it shows "1." at full opacity. With the change it still shows "1.", but at alpha 0.4, and a tap on the number focuses valueView. Once the user enters 5, the value subscription stores it and the alpha becomes 1. If the name is three spaces and the value is 5, the row looks finished today, whereas it will be faded and a tap will focus nameView.

Recycling needs care. A holder that last displayed an incomplete row must not keep its faded number, so the alpha is set in both directions every time. Setting nameView.text inside bind also fires the name subscription, but I do not rely on that: the subscription is skipped when there is no adapter position, and a zero value may cause no text event at all. For that reason bind updates the number itself, as its last step and from the item it was given.

Giving indexView a click listener makes it clickable, so a tap on the number is consumed there even when the row is complete. If the surrounding row has its own click handling, that small area no longer triggers it; I should check this against the layout, although the row is probably only a set of input fields. The tap moves focus and does not open a keyboard explicitly. Whether one appears is left to the platform and to the calculator keyboard's own handling of the value field. MarginHolderFactory constructs the holder with the item lookup and a trailing delete lambda, and that call stays valid because the constructor does not change.

A test should bind an item with a name and a non-zero value and expect alpha 1, then bind items with a blank name, with zero and with 0.00 to the same holder and expect 0.4 each time. Binding the complete item again should restore 1, which covers recycling. With the holder attached to a list, clearing the name should fade the number and typing it back should restore it. A tap with both parts missing should focus the name, and a tap on a complete row should leave the focus where it is.

@@ -2,7 +2,8 @@
  * Edits one new-position row. The typed name and percentage value are written straight into the
  * NewPositionItem at the row's current adapter position, and the delete button reports that
  * position to its callback. initViews binds the views and listeners once, while bind only fills
- * the views from an item.
+ * the views from an item. Both keep the row number faded while the name is blank or the value is
+ * zero, and tapping a faded number moves the focus to the field that is missing.
  */
 package ru.midavel.ui.list.estimate.holder.margin
 
@@ -22,6 +23,7 @@
 import ru.midavel.ui.adapter.ItemViewHolder
 import ru.midavel.ui.margin.NewPositionItem
 import ru.midavel.ui.widget.PercentageEditText
+import java.math.BigDecimal
 
 class MarginPositionViewHolder(itemView: View,
                                private val getItemAtPositionAction: (Int) -> AdapterItem,
@@ -53,12 +55,22 @@
                 ?: throw IllegalStateException("Incorrect item type") }
         nameView.textChanges().subscribe { c ->
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                new().name = c.toString()
+                val item = new()
+                item.name = c.toString()
+                updateIndexAlpha(item)
             }
         }
         valueView.textChanges().subscribe {
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                new().value = valueView.bigDecimalValue
+                val item = new()
+                item.value = valueView.bigDecimalValue
+                updateIndexAlpha(item)
+            }
+        }
+        // A complete row has no missing field, so tapping its number does nothing.
+        indexView.setOnClickListener {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                findMissingView(new())?.requestFocus()
             }
         }
         // Attaches the calculator keyboard to the value field, passing the field's text through
@@ -72,7 +84,27 @@
         indexView.text = "${adapterPosition - 2}."
         nameView.text = item.name
         valueView.setValueIfNonZero(item.value)
+        // Done here as well as in the text listeners, which may not fire for every bound item.
+        updateIndexAlpha(item)
     }
 
-    companion object
+    // Always sets the alpha, so a recycled row does not keep the look of its previous item.
+    private fun updateIndexAlpha(item: NewPositionItem) {
+        indexView.alpha = if (findMissingView(item) == null) COMPLETE_ALPHA else INCOMPLETE_ALPHA
+    }
+
+    // Returns the first field the user still has to fill in, or null if the row is complete.
+    private fun findMissingView(item: NewPositionItem): View? = when {
+        item.name.isNullOrBlank() -> nameView
+        isValueMissing(item.value) -> valueView
+        else -> null
+    }
+
+    // Uses signum because equals would treat 0.00 and 0 as different values.
+    private fun isValueMissing(value: BigDecimal?): Boolean = value == null || value.signum() == 0
+
+    companion object {
+        private const val COMPLETE_ALPHA = 1f
+        private const val INCOMPLETE_ALPHA = 0.4f
+    }
 }
